AuthManagerImpl updates the local session and then announces the change as two separate steps, and it repeats that pair in every sign-in and sign-out path. The comparison of the shop's answer with the stored login state is written out twice as well, and so is the conversion of repository results into Result. A new path can therefore easily forget the event or emit it too early. Please remove this duplication so that each rule lives in one place. The behaviour must stay the same: the same events in the same order, the same stored flag, the same analytics and the same returned results.

The class has one rule that matters most to its collectors: an event goes out only after the session storage, the IS_USER_LOGGED_IN preference and the analytics parameters are updated. Today that rule is kept by convention. onSignedIn and onSignedOut do the updating, and each caller has to remember to call eventFlow.emit afterwards. The comment at the top of the file states the rule, but nothing in the signatures of the two functions reflects it.

Seven paths repeat the pair: the social login success, the Unauthenticated network event, signIn, signUp, logout, isAuthenticated and onWebViewClosed. In six of them the emit follows directly after the session call. If someone adds an eighth path and forgets the second step, the session changes and no collector hears about it. If they swap the two steps, a collector that calls isUserLoggedIn may read the old value.

The simplest cure is to let onSignedIn and onSignedOut take the event as a parameter and emit it as their last statement. The event has no default value, so the compiler asks every path which event it stands for. Both functions become suspend functions because emit suspends. That costs nothing, since every present caller already runs in a coroutine or in a suspend function.

signUp is the one path that does not fit directly. It calls onSignedIn, then sets HasNewsletterSubscription, and only then emits SignUpSuccess. If the emit simply moved into onSignedIn, the newsletter parameter would be set after the event, and a collector could react before analytics has the value. Setting the parameter before onSignedIn would keep it ahead of the event, but it would then also come before LoginStatus and the consent sync, which is a different order from today.

I therefore give onSignedIn an optional beforeEvent block that runs after syncConsent and before the emit. signUp passes its newsletter line as that block, and the other callers use the empty default. I considered a nullable newsletter argument next to customerId, but that would put a sign-up detail into a function that serves four paths. The block keeps the detail in signUp, where loginData is at hand. customerId gets a default of null, so only signIn still has to mention it.

The second duplication is the comparison with the shop's answer. isAuthenticated calls fetchIsAuthenticated for a customer who is stored as logged in, and it signs them out with SessionUpdated when the answer is false. onWebViewClosed remembers the stored flag, calls the same function, and signs in or out with SessionUpdated when the two values differ. The first case is just the second one with a previous value of true, so both can share a single function, refreshSession.

refreshSession takes wasLoggedIn as a parameter and does not read the flag itself. isAuthenticated has already read the flag and returned early when it was false, so it passes true. With a second read inside the shared function, a sign-out running in parallel could slip in between the two reads and lead to a different branch. The parameter avoids that. It also makes clear that the old value has to be known before the request, because fetchIsAuthenticated overwrites the stored flag on every successful answer.

Take a stored flag of true and an answer without a customer id, reached through isAuthenticated. The present lines store false, see that isAuthenticated is false, call onSignedOut, emit SessionUpdated and return Result.success(false). Under the new lines, fetchIsAuthenticated stores false, refreshSession compares false with true, onSignedOut clears the session and emits SessionUpdated, and the caller again gets Result.success(false). With a customer id of 42 the answer is true, which equals wasLoggedIn, so both versions emit nothing and return Result.success(true).

Now take a stored flag of false, a closed web view and an id of 42. The present onWebViewClosed reads false, gets true from the request, runs onSignedIn with a null id and emits SessionUpdated. The new version passes false to refreshSession, which calls onSignedIn with SessionUpdated and leaves customerId at its null default. Analytics therefore still gets the login status without a CustomerId. If the request fails, getOrNull yields null today and the job ends. In the new version onSuccess does not run, and the launched job ignores the returned failure, so there is no event in either case.

The third duplication is the conversion from DomainResult to Result. fetchIsAuthenticated and checkIfEmailExists both have a three-branch when in which Error and Cancelled become Result.failure with the repository's exception, and only the Success branch differs. A small private toResult extension with a transform for the data covers both. For checkIfEmailExists the transform is a comparison with true, so a null answer still yields Result.success(false), just like a false answer.

I do not push signIn and signUp through the same conversion. They treat a cancellation differently from an error: it is written to the debug log and produces no failure event. Their failure events also take the exception from the DomainResult, whereas a Result only exposes a Throwable. Folding them in would lose that distinction or need a cast, so their when expressions stay and only the success branches get shorter.

One thing that looks redundant stays. fetchIsAuthenticated stores the flag, and onSignedIn or onSignedOut stores it again when the value has changed. Dropping the first write would change what happens when another path alters the flag during the request and the answer equals the old value. That is a question of behaviour and not of duplication, so the write remains on every successful answer and still happens before the session is brought in line.

The comment at the top of the file says that each path emits its own event, which stops being true, so I reword it to say that onSignedIn and onSignedOut emit. The notes about reading the flag before the request and about failed requests move to refreshSession, where they now apply. The public functions keep their signatures. The constructor is left alone too, so the Koin module that builds AuthManagerImpl needs no change.

Tests should pin down order more than values. For each path, a collector that reads isUserLoggedIn when the event arrives should see the new value, and for sign-up the newsletter parameter should already be set when SignUpSuccess is seen. For the comparison with the shop, the useful cases are the four combinations of old and new flag through onWebViewClosed, a stored true with both answers through isAuthenticated, and a failed request that leaves the flag untouched. For checkIfEmailExists, the answers true, false and null plus an error and a cancellation cover the conversion.

@@ -4,9 +4,9 @@
  * feed the same flow: one for social login results and one for network events that report the
  * session as unauthenticated. Every path that changes the session goes through onSignedIn or
  * onSignedOut, which keep the session storage, the IS_USER_LOGGED_IN preference and the analytics
- * user parameters in step. Each path emits its event only after that update, so a collector that
- * calls isUserLoggedIn already sees the new value. fetchIsAuthenticated also writes the preference
- * from the shop's answer.
+ * user parameters in step. Both emit the path's event themselves, once that update is done, so a
+ * collector that calls isUserLoggedIn already sees the new value. fetchIsAuthenticated also writes
+ * the preference from the shop's answer.
  */
 package com.lansafen.mobile.features.auth_manager.impl
 
@@ -92,12 +92,9 @@
             socialLoginManager.events().collect { event ->
                 when (event) {
                     SocialLoginEvent.LoginInProgress -> eventFlow.emit(AuthManagerEvent.InProgress)
-                    is SocialLoginEvent.LoginSuccess -> {
-                        // The social success carries no customer id here, so analytics gets only
-                        // the login status and not the CustomerId parameter.
-                        onSignedIn(customerId = null)
-                        eventFlow.emit(AuthManagerEvent.SignInSuccess)
-                    }
+                    // The social success carries no customer id here, so analytics gets only the
+                    // login status and not the CustomerId parameter.
+                    is SocialLoginEvent.LoginSuccess -> onSignedIn(AuthManagerEvent.SignInSuccess)
                     is SocialLoginEvent.LoginFailed -> eventFlow.emit(AuthManagerEvent.SocialLoginFailed(event.error))
                 }
             }
@@ -108,8 +105,7 @@
                 if (event == NetworkEvent.Unauthenticated && isUserLoggedIn()) {
                     // The isUserLoggedIn check makes this fire once, because onSignedOut stores
                     // false and later Unauthenticated events are ignored until the next sign-in.
-                    onSignedOut()
-                    eventFlow.emit(AuthManagerEvent.SessionUpdated)
+                    onSignedOut(AuthManagerEvent.SessionUpdated)
                 }
             }
         }
@@ -144,8 +140,7 @@
         // customer id to onSignedIn.
         when (val result = signInUserRepository.signInUser(loginData.email, loginData.password)) {
             is DomainResult.Success -> if (result.data.isUserSignedIn) {
-                onSignedIn(customerId = result.data.customerId)
-                eventFlow.emit(AuthManagerEvent.SignInSuccess)
+                onSignedIn(AuthManagerEvent.SignInSuccess, customerId = result.data.customerId)
             } else {
                 val error = DataSourceException.Unexpected(IllegalStateException("The shop did not sign the customer in"))
                 eventFlow.emit(AuthManagerEvent.SignInFailure(error))
@@ -159,10 +154,8 @@
         // On success the customer is signed in locally without a customer id, and the newsletter
         // choice from the validated input is recorded in analytics before SignUpSuccess.
         when (val result = signUpUserRepository.signUpUser(loginData.input)) {
-            is DomainResult.Success -> {
-                onSignedIn(customerId = null)
+            is DomainResult.Success -> onSignedIn(AuthManagerEvent.SignUpSuccess) {
                 analytics.setUserParameter(UserParameter.HasNewsletterSubscription(loginData.input.newsletterAccepted))
-                eventFlow.emit(AuthManagerEvent.SignUpSuccess)
             }
             is DomainResult.Error -> eventFlow.emit(AuthManagerEvent.SignUpFailure(result.exception))
             is DomainResult.Cancelled -> ABLogger.debugWithException("Sign-up cancelled", result.exception)
@@ -183,8 +176,7 @@
             // The order is: social provider sign-out, then the local state is cleared, then
             // LogoutSuccess is emitted.
             socialLoginManager.logout()
-            onSignedOut()
-            eventFlow.emit(AuthManagerEvent.LogoutSuccess)
+            onSignedOut(AuthManagerEvent.LogoutSuccess)
         }
     }
 
@@ -195,37 +187,55 @@
         if (!isUserLoggedIn()) return Result.success(false)
         // A false answer clears the local session and emits SessionUpdated. A failure is returned
         // as it is, and the stored flag stays unchanged.
-        return fetchIsAuthenticated().onSuccess { isAuthenticated ->
-            if (!isAuthenticated) {
-                onSignedOut()
-                eventFlow.emit(AuthManagerEvent.SessionUpdated)
+        return refreshSession(wasLoggedIn = true)
+    }
+
+    /**
+     * Asks the shop whether the customer is signed in. When the answer differs from wasLoggedIn,
+     * the local session is brought in line and SessionUpdated is emitted; equal values emit
+     * nothing. A failed or cancelled request is returned as a failure, with no event and with the
+     * stored flag as it was.
+     *
+     * The caller reads wasLoggedIn before the request, because fetchIsAuthenticated overwrites the
+     * stored flag with the new answer.
+     */
+    private suspend fun refreshSession(wasLoggedIn: Boolean): Result<Boolean> {
+        return fetchIsAuthenticated().onSuccess { isLoggedIn ->
+            if (isLoggedIn != wasLoggedIn) {
+                // Example: the stored flag was false and the shop now returns a customer id, so
+                // onSignedIn runs without the id.
+                if (isLoggedIn) {
+                    onSignedIn(AuthManagerEvent.SessionUpdated)
+                } else {
+                    onSignedOut(AuthManagerEvent.SessionUpdated)
+                }
             }
         }
     }
 
     private suspend fun fetchIsAuthenticated(): Result<Boolean> {
-        return when (val result = customerIdRepository.getCustomerId()) {
-            is DomainResult.Success -> {
-                // A missing customer id counts as not signed in. The flag is stored on every
-                // successful answer: an id of null stores false, and an id of 42 stores true.
-                val isAuthenticated = result.data.customerId != null
-                sharedPrefs.saveBoolean(IS_USER_LOGGED_IN, isAuthenticated)
-                Result.success(isAuthenticated)
-            }
-            is DomainResult.Error -> Result.failure(result.exception)
-            is DomainResult.Cancelled -> Result.failure(result.exception)
-        }
+        // A missing customer id counts as not signed in. The flag is stored on every successful
+        // answer: an id of null stores false, and an id of 42 stores true.
+        return customerIdRepository.getCustomerId()
+            .toResult { it.customerId != null }
+            .onSuccess { isAuthenticated -> sharedPrefs.saveBoolean(IS_USER_LOGGED_IN, isAuthenticated) }
     }
 
     override fun isUserLoggedIn(): Boolean = sharedPrefs.getBoolean(IS_USER_LOGGED_IN)
 
     override suspend fun checkIfEmailExists(email: String): Result<Boolean> {
-        // A null answer and a false answer both count as not existing. Error and Cancelled become
-        // failures carrying the repository's exception.
-        return when (val result = checkExistUserRepository.checkExistUser(email)) {
-            is DomainResult.Success -> Result.success(result.data == true)
-            is DomainResult.Error -> Result.failure(result.exception)
-            is DomainResult.Cancelled -> Result.failure(result.exception)
+        // A null answer and a false answer both count as not existing.
+        return checkExistUserRepository.checkExistUser(email).toResult { it == true }
+    }
+
+    /**
+     * Error and Cancelled both become failures carrying the repository's exception.
+     */
+    private inline fun <T, R> DomainResult<T>.toResult(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is DomainResult.Success -> Result.success(transform(data))
+            is DomainResult.Error -> Result.failure(exception)
+            is DomainResult.Cancelled -> Result.failure(exception)
         }
     }
 
@@ -239,23 +249,19 @@
 
     override fun onWebViewClosed() {
         scope.launch {
-            // Read before the request, because fetchIsAuthenticated overwrites the stored flag
-            // with the new answer.
-            val wasLoggedIn = isUserLoggedIn()
-            // A failed or cancelled request ends here with no event, and the stored flag stays as
-            // it was.
-            val isLoggedIn = fetchIsAuthenticated().getOrNull() ?: return@launch
-            if (isLoggedIn != wasLoggedIn) {
-                // Example: the stored flag is false and the shop now returns a customer id, so
-                // onSignedIn runs without the id and SessionUpdated is emitted. Equal values emit
-                // nothing.
-                if (isLoggedIn) onSignedIn(customerId = null) else onSignedOut()
-                eventFlow.emit(AuthManagerEvent.SessionUpdated)
-            }
-        }
-    }
-
-    private fun onSignedIn(customerId: Int?) {
+            refreshSession(wasLoggedIn = isUserLoggedIn())
+        }
+    }
+
+    /**
+     * Stores the signed-in state and then emits the event of the path that led here. beforeEvent
+     * is for analytics that belong to one path only and must be recorded before its event.
+     */
+    private suspend fun onSignedIn(
+        event: AuthManagerEvent,
+        customerId: Int? = null,
+        beforeEvent: () -> Unit = {},
+    ) {
         // The session storage is refreshed first, then the flag and analytics are set. The
         // customerId is known only on the email sign-in path.
         sessionStorage.updateSession()
@@ -264,14 +270,20 @@
         analytics.setUserParameter(UserParameter.LoginStatus(true))
         // The consent belongs to the customer now signed in, so it is sent again.
         bloomreachPushConsentManager.syncConsent()
-    }
-
-    private fun onSignedOut() {
+        beforeEvent()
+        eventFlow.emit(event)
+    }
+
+    /**
+     * Clears the signed-in state and then emits the event of the path that led here.
+     */
+    private suspend fun onSignedOut(event: AuthManagerEvent) {
         sessionStorage.clearSession()
         sharedPrefs.saveBoolean(IS_USER_LOGGED_IN, false)
         // Reset runs before LoginStatus(false) is set, so the signed-out status is still in place
         // after the reset.
         analytics.reset()
         analytics.setUserParameter(UserParameter.LoginStatus(false))
+        eventFlow.emit(event)
     }
 }
